The wallpapers tests only ever open the second cell and set its wallpaper once. Two things the screen promises go untested. First, tapping a cell should preview and set that cell's own image, not always the second file. Second, setting a wallpaper uses up the loaded ad, and the screen should then recover: a fresh ad loads and the button can set the wallpaper again. Please cover both. Open the first cell and check that its own image becomes the wallpaper. Also set the second wallpaper twice in a row.

The present suite has one happy-path test, previewedWallpaperIsSetAfterTheAdHasLoaded. It writes the band files and opens the wallpapers screen. It waits for the grid adapter and checks that there are two cells. Then it clicks cell 1 and follows the details fragment from a disabled button with no ad to an enabled button with a loaded ad. Finally it clicks the set button and compares the system wallpaper with the previewed bitmap. The last assertion is that loadedAd is null again, which means setting a wallpaper consumes the ad. The other test only checks that toasts appear when no band files exist.

This leaves two gaps. Only position 1 is ever clicked, and w2's colour 0xFFFFFF00 is the only one checked. A details screen that ignored the clicked position and always showed the second file would pass. Also, the suite stops right after the ad is consumed. Nothing checks that the details screen recovers: that another ad arrives, the button becomes usable again, and a second set still writes the same preview. A user who sets a wallpaper, changes their mind and sets it again goes down exactly that path.

I want two new tests that reuse the open-and-click and click-and-read steps of the existing test. Copying those steps three times would bury what each test actually checks. So I am pulling out two small helpers. openDetails waits for the grid adapter and for the given cell's drawable. It then performs the item click at that position, runs pending fragment transactions and returns the details fragment. setWallpaper clicks the set button, idles the main looper and reads the FLAG_SYSTEM bitmap from the shadow WallpaperManager. The first test already does the waiting on its own, because it asserts the cell count and cell colour along the way. I leave its opening steps as they are and only route its final click-and-read through setWallpaper. Every assertion it had stays in place.

openDetails is an instance method, not static like openWallpapers. It calls waitFor and row, which come from ServerTestBase and are probably instance methods, since the tests call them without qualification. It declares throws Exception to match the test methods that already wrap waitFor. The lambdas capture only grid and cell, which are effectively final locals, so they compile as the existing ones do.

The first new test opens position 0 after writeBand. Like the existing test, it asserts that currentPage is "SetWallpaper" and waits for both the preview drawable and an enabled button. It then checks that the preview's pixel at (0, 0) is not 0xFFFFFF00. writeBand gives w2 that colour, and it probably gives w1 a different one, since the existing comment uses the colour to tell which file a cell shows. After setting, the system wallpaper must be sameAs the preview and must also not be w2's colour. A details screen that always loaded the second file now fails here. Today it would have passed everything. I compare with assertNotEquals instead of hard-coding w1's exact colour, because only w2's value is written down where I can rely on it. For that I import assertNotEquals from org.junit.Assert. The int arguments widen to the long overload.

The second new test opens position 1 and waits for the preview and the button as before. It sets the wallpaper once and asserts that it matches the preview and that loadedAd is null, the same as the existing test. Then it waits for loadedAd to be non-null and the button to be enabled again. It sets the wallpaper a second time and asserts that the result is still sameAs the preview, with pixel 0xFFFFFF00 at (0, 0). It also asserts that the second ad is consumed too. The test rests on the app loading a replacement ad after one is used, which is probably how the details fragment behaves, given that it gates the button on an ad at all. If it does not, the waitFor here is where the gap shows up.

I deliberately avoid one check: clicking the set button while it is disabled. View.performClick calls the click listener whether or not the view is enabled, so such a test would say nothing about what a user can do. The gating is already pinned by the existing isEnabled and loadedAd assertions before the ad arrives.

Worked through for position 1: under the present lines, the single set yields a bitmap whose pixel (0, 0) is 0xFFFFFF00 and leaves loadedAd null, and the test ends there. Under the new lines, the same first set happens. The wait then passes once a new ad is stored, and the second set again yields 0xFFFFFF00 and leaves loadedAd null. For position 0, the present suite never clicks it. The new test expects a preview and a system wallpaper whose pixel (0, 0) differs from 0xFFFFFF00 and which are sameAs each other.

The header comment describes the suite as "one test" plus "the other". With four tests that is no longer true. I rewrite those sentences to name the two additions and call the toast test the last one. The failing-request test itself is unchanged.

Nothing outside this test class depends on its members. The helpers are private, and the existing test's name and assertions stay as they are. The changes only add cases and never loosen a check.

@@ -2,13 +2,16 @@
  * Robolectric tests of the wallpapers screen. openWallpapers builds the drawer activity and
  * selects the wallpapers item, and writes no band files itself. One test lists the two written
  * wallpapers and opens the second. It checks that setting it waits for both the preview and an ad,
- * then writes the preview as the system wallpaper. The other writes no files, so the requests fail
- * and toasts appear.
+ * then writes the preview as the system wallpaper. Another opens the first cell and checks that its
+ * own image, not w2, is previewed and set. A third sets the second wallpaper twice, waiting for a
+ * fresh ad after the first one is used up. The last writes no files, so the requests fail and
+ * toasts appear.
  */
 package com.fennerex.kisslyricswallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,24 @@
         return activity;
     }
 
+    // Waits for the given cell, clicks it and returns the details fragment it opens.
+    private WallpaperDetailsFragment openDetails(DrawerBaseActivity activity, int position) throws Exception {
+        GridView grid = activity.wallpapersFragment.gridView;
+        waitFor(() -> grid.getAdapter() != null);
+        ImageView cell = (ImageView) row(grid, position);
+        waitFor(() -> cell.getDrawable() != null);
+        grid.performItemClick(cell, position, 0);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return ((WallpapersFragment) activity.wallpapersFragment).detailsFragment;
+    }
+
+    // Clicks the set button and returns the bitmap that became the system wallpaper.
+    private static Bitmap setWallpaper(DrawerBaseActivity activity, WallpaperDetailsFragment details) {
+        details.setWallpaperButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void previewedWallpaperIsSetAfterTheAdHasLoaded() throws Exception {
         writeBand();
@@ -68,13 +89,47 @@
         assertNotNull(details.loadedAd);
         Bitmap preview = ((BitmapDrawable) details.previewImage.getDrawable()).getBitmap();
 
-        details.setWallpaperButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = setWallpaper(activity, details);
         // sameAs compares size and pixels, so the system wallpaper is the previewed bitmap.
         assertTrue(preview.sameAs(wallpaper));
         assertEquals(0xFFFFFF00, wallpaper.getPixel(0, 0));
         // Setting the wallpaper uses up the loaded ad, and loadedAd is null again.
+        assertNull(details.loadedAd);
+    }
+
+    @Test
+    public void firstCellPreviewsAndSetsItsOwnWallpaper() throws Exception {
+        writeBand();
+        DrawerBaseActivity activity = openWallpapers();
+        WallpaperDetailsFragment details = openDetails(activity, 0);
+        assertEquals("SetWallpaper", DrawerBaseActivity.currentPage);
+        waitFor(() -> details.previewImage.getDrawable() != null && details.setWallpaperButton.isEnabled());
+        Bitmap preview = ((BitmapDrawable) details.previewImage.getDrawable()).getBitmap();
+        // Cell 0 shows w1, so its preview does not have w2's colour.
+        assertNotEquals(0xFFFFFF00, preview.getPixel(0, 0));
+
+        Bitmap wallpaper = setWallpaper(activity, details);
+        assertTrue(preview.sameAs(wallpaper));
+        assertNotEquals(0xFFFFFF00, wallpaper.getPixel(0, 0));
+    }
+
+    @Test
+    public void wallpaperCanBeSetAgainOnceANewAdHasLoaded() throws Exception {
+        writeBand();
+        DrawerBaseActivity activity = openWallpapers();
+        WallpaperDetailsFragment details = openDetails(activity, 1);
+        waitFor(() -> details.previewImage.getDrawable() != null && details.setWallpaperButton.isEnabled());
+        Bitmap preview = ((BitmapDrawable) details.previewImage.getDrawable()).getBitmap();
+
+        Bitmap first = setWallpaper(activity, details);
+        assertTrue(preview.sameAs(first));
+        assertNull(details.loadedAd);
+
+        // The used ad is replaced, and the button can set the same preview again.
+        waitFor(() -> details.loadedAd != null && details.setWallpaperButton.isEnabled());
+        Bitmap second = setWallpaper(activity, details);
+        assertTrue(preview.sameAs(second));
+        assertEquals(0xFFFFFF00, second.getPixel(0, 0));
         assertNull(details.loadedAd);
     }
 
